The bit_beef item spells its own name out by hand in four places: the object holder, the translation key, the registry name and the inventory model location. A comment warns that two of them must match, or the holder stays null and the model registration receives null. The food numbers are bare literals that need a comment to explain them, and the eaten hook wraps its body in a block that does nothing. I want the item's name to come from one source and its food stats to be named. Behaviour, names and registration must stay exactly the same.

Today the item's identity is typed out as separate literals. The holder annotation reads "bitminer:bit_beef". The constructor passes "bit_beef" to func_77655_b and again to setRegistryName. registerModels builds its ModelResourceLocation from "bitminer:bit_beef" once more. Nothing ties these four strings together. The comment above setRegistryName says a mismatch leaves item null and makes registerModels pass null. That comment exists because the structure makes the mistake easy. A rename or a typo in one spot breaks registration with no error, and the result only shows up later as a missing model or a null item.

The constructor has the same problem in a smaller way. super(20, 10, true) only makes sense because of a two-line comment listing ItemFood's parameter order. func_77626_a returns a bare 16 with no label at all. Someone tuning the food has to read comments to learn which number is hunger and which is saturation. Named values would say it directly.

The eaten override also has some leftover structure. After calling super it opens a bare block, builds the dependencies map inside it, and closes the block before the method ends, with blank lines in between. The block limits no scope that matters, because nothing follows it in the method. It is just nesting.

My plan is to add a private NAME constant in the outer class holding "bit_beef", and a private REGISTRY_NAME built as "bitminer:" plus NAME. Joining two string constants is a compile-time constant expression, so it can serve as the value of @GameRegistry.ObjectHolder. That is the one place where a runtime value would not compile. The holder, func_77655_b, setRegistryName and the ModelResourceLocation then all refer to these two constants. ItemFoodCustom is a static nested class, so it can read the outer class's private statics directly. The constants can stay private and add nothing to the public surface.

I also thought about dropping the string in registerModels and asking the item for its own registry name. The file does not make that call anywhere today. It also has the item look itself up during model registration, which adds a dependency on the holder being filled. Using the same compile-time constant keeps registerModels as simple as it is now and still removes the duplicated literal. I also chose not to look up the mod id from elsewhere. The "bitminer:" prefix is already written literally in the file, and moving it is a separate question.

For the food values, I am adding private constants HUNGER, SATURATION, WOLF_FOOD and USE_DURATION inside ItemFoodCustom, next to the constructor and overrides that use them. SATURATION becomes a float, 10f. The current call passes the int 10, which Java widens to the float parameter, so ItemFood receives 10.0 either way. Once the constants carry the meaning, the comment explaining the parameter order no longer needed and can go. The comment above setRegistryName has to be rewritten. Its warning about a mismatch with the holder is no longer a real risk, so it now explains why item gets filled instead.

Two smaller cleanups serve the same goal. The supplier in initElements becomes the constructor reference ItemFoodCustom::new. That is the same no-argument construction with less noise, and it is assignable wherever the current lambda is, because the reference produces an ItemFoodCustom just as the lambda does. The registerModels call shrinks from a call spread over blank lines to one line. The eaten hook loses its bare block and extra blank lines. Its statements stay in the same order: super first, then map creation, the put of entity, and executeProcedure. The comment warning that super must run before the procedure still holds, and I am keeping it.

Here are concrete values. Today the holder string is "bitminer:bit_beef". After the change REGISTRY_NAME evaluates to "bitminer:" + "bit_beef", which is "bitminer:bit_beef", the same text. Forge therefore fills the same field from the same registry entry. setRegistryName still receives "bit_beef", and func_77655_b gets the same key. The model location is still ("bitminer:bit_beef", "inventory") with damage value 0. For eating, the stats passed to ItemFood are hunger 20, saturation 10.0 and wolf food true, before and after. func_77626_a returns 16 in both versions. func_77661_b is untouched and still returns EAT.

The public field item keeps its name, type, modifiers and annotation target, which matters because code elsewhere uses it. The tests in the program read ItemBitBeef.item, check that a stack of it has fuel value 0, and call func_77654_b on it with a player. None of that depends on how the strings are written, only on what they evaluate to. The new constants are private, so no other file can come to depend on them. ItemFoodCustom stays public with its public no-argument constructor.

A few edge cases need care. A compile-time constant in an annotation must be a static final String initialised from constants, and NAME and REGISTRY_NAME both meet that rule. The field item stays `static final` with `= null`. That is not a constant expression, so the compiler does not inline it, and Forge's reflective assignment works as it does today. The nested-class constants are not in scope outside ItemFoodCustom, and nothing outside needs them.

A test worth having would check that the registered item's registry name is exactly bitminer:bit_beef. It would also check that the eaten item still restores 20 hunger with saturation modifier 10 and takes 16 ticks to eat. The existing checks on ItemBitBeef.item already cover that the holder is filled and that eating runs through func_77654_b, where the procedure is reached. Those should keep passing unchanged.

Overall the change is a pure restructuring. Every value the game or a caller can observe stays the same. The difference is that renaming the item or retuning its food now means changing one clearly named value instead of keeping several literals and comments in sync.

@@ -28,7 +28,13 @@
 @ElementsBitminerMod.ModElement.Tag
 public class ItemBitBeef extends ElementsBitminerMod.ModElement {
 
-	@GameRegistry.ObjectHolder("bitminer:bit_beef")
+	// The one spelling of this item's name; the holder, the registry name, the translation key
+	// and the inventory model are all derived from it so they cannot drift apart.
+	private static final String NAME = "bit_beef";
+
+	private static final String REGISTRY_NAME = "bitminer:" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Item item = null;
 
 	public ItemBitBeef(ElementsBitminerMod instance) {
@@ -37,34 +43,33 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemFoodCustom());
-
+		elements.items.add(ItemFoodCustom::new);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-
-		ModelLoader.setCustomModelResourceLocation(item, 0,
-
-				new ModelResourceLocation("bitminer:bit_beef", "inventory")
-
-		);
-
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
 
+		private static final int HUNGER = 20;
+
+		private static final float SATURATION = 10f;
+
+		private static final boolean WOLF_FOOD = true;
+
+		private static final int USE_DURATION = 16;
+
 		public ItemFoodCustom() {
-			// ItemFood's constructor takes the hunger amount, saturation and wolf-food flag in
-			// that order, so this is 20, 10 and true.
-			super(20, 10, true);
+			super(HUNGER, SATURATION, WOLF_FOOD);
 
-			func_77655_b("bit_beef");
+			func_77655_b(NAME);
 
-			// Must match the holder name bitminer:bit_beef. Otherwise item stays null and
-			// registerModels passes null.
-			setRegistryName("bit_beef");
+			// Built from the same name as the holder, so item is filled after registration and
+			// registerModels never passes null.
+			setRegistryName(NAME);
 
 			func_77848_i();
 			func_77637_a(TabBitMinerTab.tab);
@@ -74,7 +79,7 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 16;
+			return USE_DURATION;
 		}
 
 		@Override
@@ -88,16 +93,11 @@
 			// the procedure the player before the superclass has handled the eat.
 			super.func_77849_c(itemStack, world, entity);
 
-			{
-				// A new map is made on each call, holding only the player under the key entity,
-				// which is the one dependency this call supplies.
-				Map<String, Object> dependencies = new HashMap<>();
-
-				dependencies.put("entity", entity);
-
-				ProcedureBitBeefFoodEaten.executeProcedure(dependencies);
-			}
-
+			// A new map is made on each call, holding only the player under the key entity,
+			// which is the one dependency this call supplies.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			ProcedureBitBeefFoodEaten.executeProcedure(dependencies);
 		}
 	}
 
